This list picker handles three modes (bookmarks, files and reminder rules), but what each mode means is spread over three parallel switches that must agree. Those switches set the edit button, the empty-list text, the title and the table read. URL mode's auto-return on an empty list is buried inside its row loop. The edit-button reply and the row-pick reply also each build the same header fields and repeat the delivery choice. Adding or adjusting a mode means touching several places that can drift apart.

Rework the dialog so each mode's configuration is stated once and both replies go through one shared path. What callers see must stay exactly the same.

Today the dialog decides almost everything by switching on `mode`. `bindViews` switches to decide whether the edit button is visible and gets this fragment as its click listener, and which empty-text resource goes into the `CustomTextView`. `withTitle` switches again to pick the title resource, starting from the file title as a fallback. `loadItems` switches a third time, and each case begins by querying its own table: "urlDetail", "fileDetail" or "reminderDetail". Three switches over the same three constants carry facts that only make sense together. The URL case of `bindViews` even declares `label` in a way that leaks into the later cases, which its own comment has to explain.

The cost is that a mode is never described in one place. To know what URL mode does, I have to read four spots: the button handling, the empty text, the title and the table. The fifth is the auto-return rule, which sits inside the URL case of `loadItems` and runs when `urlList` is null or empty and "AUTO_EMPTY_RETURN_FLG" is set. The header comment and the `onClick` comment both restate which modes show the edit button. Nothing in the code forces those statements to stay true.

Reply building has the same duplication. The edit branch in `onClick` and `sendResult` both create a Bundle and put "RETURN_RESULT_ID" as `DialogInterface.BUTTON_POSITIVE` and "RETURN_BTN_ID" from "INPUT_BTN_ID". They differ only in "RETURN_EDIT_FLG". Each then repeats the same if/else on "INPUT_ACTIVITY_FLG": call `BaseActivity.onFragmentResult` or `getParentFragmentManager().setFragmentResult`, both under "FILE_LIST_DIALOG_REQUEST_KEY". The comment in `sendResult` says it "uses the same delivery choice as the edit button". That holds only because two copies happen to match.

My plan is a small private static class, `ModeSpec`, holding what a mode decides apart from row building: the table name, the title resource, the empty-text resource, whether the edit button is offered, and whether an empty list is sent straight back. A single static `specFor(ListMode)` is the one switch that lists the modes. `onCreateDialog` computes `spec` right after reading `mode`. `bindViews` and `withTitle` then read only the spec.

I considered moving row building into the spec too, through a per-mode loader. The three row builders differ in real ways, though. URL rows use the bookmark's URL as both subtitle and path. File rows format the extension and choose an icon by category. Reminder rows prepend a default rule with id 0. Turning those into callbacks would mean re-indenting and relocating every row line for no gain in clarity. So `loadItems` keeps one switch on `mode` for row building. Before that switch it queries `spec.table` once, and after it applies the auto-return rule from the spec. That leaves a single switch that says how rows are built and a single place that says everything else.

The auto-return check moves out of the URL case and becomes generic: if the spec allows it, `listData` is empty and "AUTO_EMPTY_RETURN_FLG" is true, call `sendResult(ListView.INVALID_POSITION)` and then `dismiss()`. For URL mode this is equivalent to the old test. `listData` stays empty exactly when `urlList` is null or empty, because the bookmark loop is now guarded by `urlList != null` and adds one map per bookmark. The check still runs before the cursor is closed and before the adapter is set, as before. File mode gets `false` in its spec, so an empty file list still just shows the empty view. Reminder mode also gets `false`, and its list always has the default row anyway.

Here is an example. In URL mode with no saved bookmarks and "AUTO_EMPTY_RETURN_FLG" true, the present code reaches the `urlList == null || urlList.isEmpty()` branch. It sends a reply with "RETURN_EDIT_FLG" false and "RETURN_EMPTY_FLG" true, and then dismisses. Under the new lines, `queryAll("urlDetail")` runs from the spec, the loop adds nothing, and `listData.isEmpty()` is true. `spec.returnsWhenEmpty` is true for URL, so the same reply is sent and the dialog dismisses. In file mode with no files and the same flag, neither version sends anything: the old code has no such check in the file case, and the new spec says `false`.

The edit button follows the spec's `editable` flag. URL and file are true: the button becomes `View.VISIBLE` and gets `setOnClickListener(this)`. Reminder is false: the button becomes `View.GONE` and gets no listener, as the old reminder case did. The empty text is set from `spec.emptyTextRes` through the same `navigator.getThemeString(getActivity().getTheme(), …)` call. The title uses `spec.titleRes`, and the file title remains the fallback.

The awkward case is a `ListMode` constant that none of the three cases names. Today that mode leaves the edit button and empty text as the layout has them, gets the file title, queries nothing so `cursor` stays null, builds no rows, and still sets an empty adapter. `specFor` returns null in its default branch, and every reader handles null the same way. `bindViews` returns after wiring the list and empty view, `withTitle` falls back to `ResourceIds.fileListTitle`, and `loadItems` skips the query and the auto-return. A null `mode` still throws from a switch, as it does today; that is simply not something this rework should change.

For the replies, I add `newResponse(inputArgs, editFlag)`, which puts the three shared header keys, and `deliver(inputArgs, responseArgs)`, which holds the only copy of the "INPUT_ACTIVITY_FLG" choice. Each caller fetches `getInputArgs()` once and passes it to both helpers, so there is no extra call. The edit branch adds "RETURN_EMPTY_FLG" from `listData.isEmpty()` and "RETURN_ADD_FLG" false. `sendResult` adds its row data or the empty flag exactly as now. Bundle key order does not matter, so receivers get identical contents.

Nothing public changes. `newInstance()` keeps its signature, and the browser and document viewer fragments that call it keep working. The argument keys, the request key, the reply keys and the table names all stay as they are, so no stored data or caller contract moves.

Several comments become wrong and need mending. The class header says `bindViews`, `withTitle` and `loadItems` each switch on the mode. The field comment on `mode` says every switch depends on it. The `onClick` comment names URL and file modes as the ones showing the button. The URL-case comment about auto-return now belongs beside the generic check. The "cursor is still null only if mode matched no case" remark should speak of a mode without a spec. The `withTitle` fallback comment needs rewording for the same reason.

A test should pin down each mode's title, empty text and edit-button visibility, and whether a click listener is registered. It should check that URL mode with an empty table and the flag set produces one reply with "RETURN_EMPTY_FLG" true and no "RETURN_DATA_TEXT", while file mode produces none. It should also check that the edit reply and a row pick carry the same "RETURN_RESULT_ID" and "RETURN_BTN_ID" and reach the same destination for both values of "INPUT_ACTIVITY_FLG". Finally, picking reminder position 0 should still yield "RETURN_PRIMARY_DATA_ID" 0.

@@ -1,8 +1,10 @@
 /*
  * Lists URL bookmarks, files or reminder rules read from TrashDatabase, chosen by the ListMode
  * under "LIST_MODE_BUNDLE_NAME", and returns the tapped row under "FILE_LIST_DIALOG_REQUEST_KEY".
- * onCreateDialog reads the mode first, because bindViews, withTitle and loadItems each switch on
- * it. loadItems fills listData with one map per row using KEY_NAME_* keys; the SimpleAdapter
+ * onCreateDialog reads the mode first and turns it into a ModeSpec holding the table, title,
+ * empty-list text, edit-button visibility and empty auto-return of that mode; bindViews and
+ * withTitle read only the spec, and loadItems still switches on the mode to build rows.
+ * loadItems fills listData with one map per row using KEY_NAME_* keys; the SimpleAdapter
  * displays those maps, and sendResult reads the same list by position to build the reply.
  * "INPUT_ACTIVITY_FLG" chooses whether the reply goes to BaseActivity.onFragmentResult or to the
  * parent fragment manager. In URL and file modes an edit button sends a reply with the edit flag
@@ -43,9 +45,15 @@
 
 public class ListPickerDialog extends InputDialogFragment implements View.OnClickListener {
     /**
-     * Null until onCreateDialog sets it; every switch below depends on it.
+     * Null until onCreateDialog sets it; specFor turns it into spec, and loadItems still switches
+     * on it to build rows.
      */
     private ListMode mode;
+    /**
+     * What the mode decides apart from row building. Null until onCreateDialog sets it, and null
+     * for any mode that specFor does not describe.
+     */
+    private ModeSpec spec;
     private ListView listView;
     /**
      * Shared by the adapter and sendResult, so a list position is also an index into this list.
@@ -69,8 +77,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog = super.setContentLayout(LayoutIds.fileListDialog, dialog, "FILE_LIST_DIALOG_REQUEST_KEY");
         dialog = super.bindButtons(dialog);
-        // Must be read before bindViews, withTitle and loadItems, which all branch on it.
+        // Must be read before bindViews, withTitle and loadItems, which all depend on mode or spec.
         mode = (ListMode) getArguments().get("LIST_MODE_BUNDLE_NAME");
+        spec = specFor(mode);
         bindViews(dialog);
         dialog = withTitle(dialog);
         // In URL mode this may send an empty result and dismiss the dialog before it has shown any
@@ -84,7 +93,8 @@
         DebugLog.logMethod();
         DebugLog.logViewEvent(view, getContext());
         int id = view.getId();
-        // Only URL and file modes make this button visible and register this listener on it.
+        // Only modes whose spec is editable make this button visible and register this listener
+        // on it.
         if (id == ResourceIds2.editListButton) {
             // In sample mode only a toast appears; no result is sent and the dialog stays open.
             if (navigator.isSampleMode(getActivity())) {
@@ -92,21 +102,12 @@
                         .getTheme(), ResourceIds.sampleModeMessage), getActivity());
             } else {
                 BaseBundle inputArgs = getInputArgs();
-                Bundle responseArgs = new Bundle();
-                responseArgs.putInt("RETURN_RESULT_ID", DialogInterface.BUTTON_POSITIVE);
-                responseArgs.putInt("RETURN_BTN_ID", inputArgs.getInt("INPUT_BTN_ID"));
-                responseArgs.putBoolean("RETURN_EDIT_FLG", true);
+                Bundle responseArgs = newResponse(inputArgs, true);
                 // The edit reply carries no row data; RETURN_EMPTY_FLG only reports whether
                 // listData had any rows.
                 responseArgs.putBoolean("RETURN_EMPTY_FLG", listData.isEmpty());
                 responseArgs.putBoolean("RETURN_ADD_FLG", false);
-                // "INPUT_ACTIVITY_FLG" selects delivery: directly to
-                // BaseActivity.onFragmentResult, or through setFragmentResult on what getParentFragmentManager() returns.
-                if (inputArgs.getBoolean("INPUT_ACTIVITY_FLG", false)) {
-                    ((BaseActivity) getActivity()).onFragmentResult("FILE_LIST_DIALOG_REQUEST_KEY", responseArgs);
-                } else {
-                    getParentFragmentManager().setFragmentResult("FILE_LIST_DIALOG_REQUEST_KEY", responseArgs);
-                }
+                deliver(inputArgs, responseArgs);
                 dismiss();
             }
         } else {
@@ -115,53 +116,51 @@
         }
     }
 
+    /**
+     * The only place that lists the modes this dialog understands. Any other mode gets null, which
+     * leaves the layout's edit button and empty text as they are, keeps the file title and loads
+     * no rows.
+     */
+    private static ModeSpec specFor(ListMode mode) {
+        switch (mode) {
+            case URL_LIST_MODE:
+                return new ModeSpec("urlDetail", ResourceIds.urlListTitle,
+                        ResourceIds.urlEmptyText, true, true);
+            case FILE_LIST_MODE:
+                return new ModeSpec("fileDetail", ResourceIds.fileListTitle,
+                        ResourceIds.fileEmptyText, true, false);
+            case REMINDER_LIST_MODE:
+                return new ModeSpec("reminderDetail", ResourceIds.reminderListTitle,
+                        ResourceIds.reminderEmptyText, false, false);
+            default:
+                return null;
+        }
+    }
+
     private void bindViews(Dialog dialog) {
         DebugLog.logMethod();
         listView = dialog.findViewById(ResourceIds2.fileListView);
         listView.setEmptyView(dialog.findViewById(ResourceIds2.emptyText));
-        // Reminder mode hides the edit button and never registers a click listener on it.
-        switch (mode) {
-            case URL_LIST_MODE:
-                dialog.findViewById(ResourceIds2.editListButton).setVisibility(View.VISIBLE);
-                dialog.findViewById(ResourceIds2.editListButton).setOnClickListener(this);
-                // label is declared in the URL case, but the whole switch body is one scope, so
-                // the later cases reassign it without declaring it.
-                CustomTextView label = findView(dialog, ResourceIds2.emptyText, CustomTextView.class);
-                label.setText(navigator.getThemeString(getActivity().getTheme(),
-                        ResourceIds.urlEmptyText));
-                break;
-            case FILE_LIST_MODE:
-                dialog.findViewById(ResourceIds2.editListButton).setVisibility(View.VISIBLE);
-                dialog.findViewById(ResourceIds2.editListButton).setOnClickListener(this);
-                label = findView(dialog, ResourceIds2.emptyText, CustomTextView.class);
-                label.setText(navigator.getThemeString(getActivity().getTheme(),
-                        ResourceIds.fileEmptyText));
-                break;
-            case REMINDER_LIST_MODE:
-                dialog.findViewById(ResourceIds2.editListButton).setVisibility(View.GONE);
-                label = findView(dialog, ResourceIds2.emptyText,
-                        CustomTextView.class);
-                label.setText(navigator.getThemeString(getActivity().getTheme(),
-                        ResourceIds.reminderEmptyText));
-                break;
-        }
+        if (spec == null) {
+            return;
+        }
+        // A mode that is not editable hides the edit button and never registers a click listener
+        // on it.
+        View editButton = dialog.findViewById(ResourceIds2.editListButton);
+        if (spec.editable) {
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(this);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
+        CustomTextView label = findView(dialog, ResourceIds2.emptyText, CustomTextView.class);
+        label.setText(navigator.getThemeString(getActivity().getTheme(), spec.emptyTextRes));
     }
 
     private Dialog withTitle(Dialog dialog) {
         DebugLog.logMethod();
-        // Starts as the file title so that it has a value even if mode matches none of the cases.
-        int titleRes = ResourceIds.fileListTitle;
-        switch (mode) {
-            case URL_LIST_MODE:
-                titleRes = ResourceIds.urlListTitle;
-                break;
-            case FILE_LIST_MODE:
-                titleRes = ResourceIds.fileListTitle;
-                break;
-            case REMINDER_LIST_MODE:
-                titleRes = ResourceIds.reminderListTitle;
-                break;
-        }
+        // Falls back to the file title for a mode without a spec.
+        int titleRes = spec != null ? spec.titleRes : ResourceIds.fileListTitle;
         return super.setTitleAndReturn(navigator.getThemeString(getActivity()
                 .getTheme(), titleRes), dialog);
     }
@@ -172,19 +171,15 @@
         listData.clear();
         TrashDatabase db = new TrashDatabase(getActivity());
         Cursor cursor = null;
+        // The table comes from the spec; a mode without one queries nothing and leaves cursor null.
+        if (spec != null) {
+            cursor = db.queryAll(spec.table);
+        }
+        // Only the way rows are built still differs by mode.
         switch (mode) {
             case URL_LIST_MODE:
-                cursor = db.queryAll("urlDetail");
                 ArrayList<UrlBookmark> urlList = UrlBookmark.listFromCursor(cursor);
-                if (urlList == null || urlList.isEmpty()) {
-                    // Only URL mode auto-returns on empty input. sendResult(INVALID_POSITION)
-                    // sends RETURN_EMPTY_FLG true with no row data, and then the dialog dismisses
-                    // itself. An empty file list just shows the empty view.
-                    if (getArguments().getBoolean("AUTO_EMPTY_RETURN_FLG", false)) {
-                        sendResult(ListView.INVALID_POSITION);
-                        dismiss();
-                    }
-                } else {
+                if (urlList != null) {
                     for (UrlBookmark bookmark : urlList) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("KEY_NAME_ID", bookmark.getBookmarkId());
@@ -199,7 +194,6 @@
                 }
                 break;
             case FILE_LIST_MODE:
-                cursor = db.queryAll("fileDetail");
                 ArrayList<FileRecord> fileList = FileRecord.fromCursor(cursor);
                 if (fileList != null) {
                     for (FileRecord file : fileList) {
@@ -223,7 +217,6 @@
                 }
                 break;
             case REMINDER_LIST_MODE:
-                cursor = db.queryAll("reminderDetail");
                 ArrayList<ReminderRule> reminderList = ReminderRule.fromCursor(cursor);
                 // Entry with id 0 always heads the list
                 ReminderRule defaultRule = new ReminderRule();
@@ -261,7 +254,15 @@
                 }
                 break;
         }
-        // cursor is still null only if mode matched no case.
+        // Only a spec that asks for it auto-returns on an empty list, which today is URL mode.
+        // sendResult(INVALID_POSITION) sends RETURN_EMPTY_FLG true with no row data, and then the
+        // dialog dismisses itself. An empty file list just shows the empty view.
+        if (spec != null && spec.returnsWhenEmpty && listData.isEmpty()
+                && getArguments().getBoolean("AUTO_EMPTY_RETURN_FLG", false)) {
+            sendResult(ListView.INVALID_POSITION);
+            dismiss();
+        }
+        // cursor is still null only if mode has no spec.
         if (cursor != null) {
             cursor.close();
         }
@@ -291,10 +292,7 @@
     private void sendResult(int position) {
         DebugLog.logMethod();
         BaseBundle inputArgs = getInputArgs();
-        Bundle responseArgs = new Bundle();
-        responseArgs.putInt("RETURN_RESULT_ID", DialogInterface.BUTTON_POSITIVE);
-        responseArgs.putInt("RETURN_BTN_ID", inputArgs.getInt("INPUT_BTN_ID"));
-        responseArgs.putBoolean("RETURN_EDIT_FLG", false);
+        Bundle responseArgs = newResponse(inputArgs, false);
         if (position == ListView.INVALID_POSITION) {
             responseArgs.putBoolean("RETURN_EMPTY_FLG", true);
         } else {
@@ -305,12 +303,53 @@
             responseArgs.putInt("RETURN_PRIMARY_DATA_ID", Integer.parseInt(listData.get(position).get("KEY_NAME_ID").toString()));
             responseArgs.putBoolean("RETURN_EMPTY_FLG", false);
         }
-        // Uses the same delivery choice as the edit button, so a caller receives both kinds of
-        // reply under one request key.
+        deliver(inputArgs, responseArgs);
+    }
+
+    /**
+     * Starts a positive-button reply; row picks and the edit button differ here only in the edit
+     * flag.
+     */
+    private Bundle newResponse(BaseBundle inputArgs, boolean editFlag) {
+        Bundle responseArgs = new Bundle();
+        responseArgs.putInt("RETURN_RESULT_ID", DialogInterface.BUTTON_POSITIVE);
+        responseArgs.putInt("RETURN_BTN_ID", inputArgs.getInt("INPUT_BTN_ID"));
+        responseArgs.putBoolean("RETURN_EDIT_FLG", editFlag);
+        return responseArgs;
+    }
+
+    /**
+     * "INPUT_ACTIVITY_FLG" selects delivery: directly to BaseActivity.onFragmentResult, or through
+     * setFragmentResult on what getParentFragmentManager() returns. Both kinds of reply go through
+     * here, so a caller receives them under one request key.
+     */
+    private void deliver(BaseBundle inputArgs, Bundle responseArgs) {
         if (inputArgs.getBoolean("INPUT_ACTIVITY_FLG", false)) {
             ((BaseActivity) getActivity()).onFragmentResult("FILE_LIST_DIALOG_REQUEST_KEY", responseArgs);
         } else {
             getParentFragmentManager().setFragmentResult("FILE_LIST_DIALOG_REQUEST_KEY", responseArgs);
         }
     }
+
+    /**
+     * Describes one list mode: the table its rows come from, its title and empty-list text,
+     * whether the edit button is offered, and whether an empty list is returned at once when
+     * "AUTO_EMPTY_RETURN_FLG" is set.
+     */
+    private static final class ModeSpec {
+        final String table;
+        final int titleRes;
+        final int emptyTextRes;
+        final boolean editable;
+        final boolean returnsWhenEmpty;
+
+        ModeSpec(String table, int titleRes, int emptyTextRes, boolean editable,
+                 boolean returnsWhenEmpty) {
+            this.table = table;
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+            this.editable = editable;
+            this.returnsWhenEmpty = returnsWhenEmpty;
+        }
+    }
 }
